When a module is told to show before its renderer has registered the runnable that reveals it, the request is logged and then lost. The module stays hidden for good, even after the runnable arrives a moment later. This is easy to hit with renderers that only register once their web content has loaded. A second gap: removing one module, or all of them, does not cancel a show that is already queued on the handler. A removed module's view can still be made visible afterwards. Early show requests should be kept until they can run, and removals should cancel queued shows.

Today, showModule looks up the ShowModule for the module in the static mRunnables map under mRunnableLock. If nothing is there, it logs "ShowModule is NULL" and returns. If the entry matches by id through moduleMatch, it posts it to mHandler. addRunnable only stores the ShowModule in the map and marks the module as added. So the order of the two calls matters completely. With show first and registration second, the show request is gone by the time the runnable exists, and nothing ever posts it.

That order is realistic. ShowModule's own doc calls it a mechanism for running something "after some kind of prerequisite is met". One renderer builds its ShowModule from a web view's tag, which points to registration after some asynchronous loading. The question renderer registers its ShowModule at some point in its own flow. Neither is tied to when the show command arrives. Take module id 7 of type "poll". If showModule(7) runs before the renderer calls addRunnable with its ShowModule, the current code returns early. The later addRunnable just fills the map, and the view is never set VISIBLE and setCanShow is never called.

The second weakness is in removal. removeModule and removeAllModules drop entries from mRunnables but leave mHandler alone. A ShowModule already posted by showModule, and not yet run, still sits in the handler's queue. When it runs it sets its view VISIBLE and calls setCanShow on a module the presentation has just removed. removeRunnable has the same gap for a single ShowModule.

My plan is to keep a second static collection beside mRunnables: a HashSet of modules whose show was asked for while no ShowModule existed. It uses the same key semantics as mRunnables and the same lock. showModule records the module there when the lookup comes back empty. addRunnable, after putting the ShowModule in the map, takes the module out of the pending set. If it was there, addRunnable posts the new ShowModule to mHandler straight away. For module 7, the sequence showModule then addRunnable now ends with the ShowModule posted and run. That is the same outcome as the usual order, registration then show.

The check and the record must be atomic with respect to addRunnable, or the race just moves. Suppose showModule read null under the lock, released it, and only then added to the pending set. An addRunnable that ran in between would find no pending entry, and the later record would never be consumed. So in showModule the get and the add to the pending set happen inside one mRunnableLock block. In addRunnable the put and the remove happen inside one block too. The post itself happens after the lock is released; posting to a Handler is thread-safe and does not need our lock. This keeps the documented rule that the three static locks are taken one at a time and never nested.

I considered a different design: have addRunnable always post, or have renderers call showModule themselves after registering. Always posting would reveal modules that were never asked to show, which changes the current contract. Pushing the job onto each renderer spreads the same race fix across several classes. Keeping the pending request inside Presentation fixes it in the one place that already owns the map and the lock.

For the deferred post I do not run moduleMatch again. The ShowModule being posted is the one stored under that very module key. The pending set and the map share the same key equality, so the module that asked to be shown is the key this ShowModule was filed under. The id check in showModule is there to catch a stale entry found by lookup. That cannot happen on this path.

For cancellation I use Handler.removeCallbacks with the ShowModule instance. removeModule keeps the value that mRunnables.remove returns and cancels it after leaving the lock, but only if it is non-null. It also drops the module from the pending set, so a later registration does not bring a removed module back. removeAllModules walks mRunnables.values() under mRunnableLock, cancels each one, then clears the map and the pending set. removeRunnable cancels the instance it was given. That instance is already dereferenced for its module, so it cannot be null there. removeCallbacks removes every queued copy of that runnable, which also covers a ShowModule posted twice by repeated showModule calls.

One consequence is worth stating. If addRunnable replaces a ShowModule that was already posted, the old one still runs; I leave that alone. Cancelling it could suppress a show that was properly requested. Without an API to ask whether a runnable is still queued, I cannot tell a queued old runnable from one that has already run.

Edge cases. showModule with a null module still throws on its first log line, as before, so null never enters the pending set. removeModule(null) is harmless, because HashSet.remove and HashMap.remove accept null. A show request for a module that is never registered stays in the set until removeModule or removeAllModules clears it. Because removeAllModules is the normal reset path, the set cannot grow without bound across airings. Since the set is static like mRunnables, the existing note that the map is shared by all presentations applies to it too.

PresentationSlide overrides showModule. It probably does not call the base version, so the deferral only covers presentations that use the inherited method, such as the queue. That still has to be checked before I rely on the slide layout getting the same fix. The new cancelling in removeModule and removeAllModules covers both subclasses, since the queue calls those through super.

The doc comments have to follow the behaviour. The mRunnables comment stays, and the new set gets a comment saying it shares mRunnableLock. The addRunnable comment explains the immediate post of a deferred show. The removeRunnable comment explains cancellation. The showModule and removeAllModules comments describe holding and dropping pending requests. Existing log messages stay word for word, and the deferred paths get log lines of their own. I need one new import, java.util.HashSet.

A test should pin several things down. With a mock or looper-backed handler, showModule before addRunnable must end with exactly one post of that ShowModule. addRunnable without an earlier show must post nothing. showModule then removeModule then addRunnable must post nothing. showModule after addRunnable must post once and then, if removeAllModules follows before the looper runs, leave the view not VISIBLE. And removeRunnable between post and run must stop setCanShow from being called.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -38,6 +39,12 @@
 	 * by mRunnableLock. The 40 is only the initial capacity, not a limit.
 	 */
 	protected static HashMap<Module, ShowModule> mRunnables = new HashMap<Module, ShowModule>(40);
+	/**
+	 * Modules whose show was requested before a ShowModule was registered for them. The request
+	 * is carried out as soon as addRunnable registers one. This set is static like mRunnables and
+	 * is also guarded by mRunnableLock.
+	 */
+	protected static HashSet<Module> mPendingShows = new HashSet<Module>();
     protected LinkedList<Module> addedModules = new LinkedList<Module>();
     protected HashMap<Module, View> addedViews = new HashMap<Module, View>();
     protected HashMap<String, ModuleRenderer> renderers = new HashMap<String, ModuleRenderer>();
@@ -49,10 +56,12 @@
 	
 	/**
 	 * A null ShowModule is ignored. A second ShowModule for the same module replaces the first,
-	 * and the module is then marked as added.
+	 * and the module is then marked as added. If showModule was asked to show the module before
+	 * any ShowModule existed for it, this ShowModule is posted to the handler right away.
 	 */
 	public static void addRunnable (ShowModule p) {
 		Log.d(TAG, "addRunnable(): Entry");
+		boolean showNow = false;
 		synchronized (mRunnableLock) {
 			if (p == null) {
 				Log.d(TAG, "addRunnable(): ShowModule is NULL");
@@ -61,13 +70,19 @@
 			Log.d(TAG, "addRunnable(): Adding ShowModule for Module: " + p.mModule.getId() + " of type: " + p.mModule.getType());
 			mRunnables.put(p.mModule, p);
 			p.mModule.setIsAdded();
+			showNow = mPendingShows.remove(p.mModule);
+		}
+		if (showNow) {
+			Log.d(TAG, "addRunnable(): Posting deferred show for Module: " + p.mModule.getId() + " of type: " + p.mModule.getType());
+			mHandler.post(p);
 		}
 		Log.d(TAG, "addRunnable(): Exit");
 	}
 	
 	
 	/**
-	 * p must not be null, because its module is read before any check.
+	 * p must not be null, because its module is read before any check. If p has been posted to
+	 * the handler but has not run yet, that post is cancelled.
 	 */
 	public static void removeRunnable(ShowModule p) {
 		Log.d(TAG, "removeRunnable(): Entry");
@@ -75,6 +90,7 @@
 			Log.d(TAG, "removeRunnable(): Removing ShowModule for Module: " + p.mModule.getId() + " of type: " + p.mModule.getType());
 			mRunnables.remove(p.mModule);
 		}
+		mHandler.removeCallbacks(p);
 		Log.d(TAG, "removeRunnable(): Entry");
 	}
 	
@@ -240,7 +256,8 @@
 	
 	/**
 	 * showModule() - Method to cause a module to become visible to the user from the presentation data
-	 * structure
+	 * structure. If no ShowModule is registered for the module yet, the request is held and
+	 * carried out when addRunnable registers one.
 	 * 
 	 * @param m
 	 */
@@ -250,8 +267,13 @@
 		ShowModule module = null;
 		synchronized (mRunnableLock) {
 			module = mRunnables.get(m);
+			if (module == null) {
+				// Checked and recorded under one lock so a concurrent addRunnable cannot miss it.
+				mPendingShows.add(m);
+			}
 		}
 		if (module == null) {
+			Log.d(TAG, "Presentation: showModule(): Deferring show until a ShowModule is added for Module: " + m.getId());
 			Log.d(TAG, "Presentation: showModule(): Exit. ShowModule is NULL for Module: " + m.getId() + " Type: " + m.getType());
 			return;
 		}
@@ -273,7 +295,8 @@
 	
 	/**
 	 * removeAllModules() - Method to cause all modules in the MOdules list to be removed
-	 * and invalidate the list's view so that is goes away
+	 * and invalidate the list's view so that is goes away. Shows that are posted but have not run
+	 * yet are cancelled, and show requests still waiting for a ShowModule are dropped.
 	 * 
 	 * @return - none
 	 */
@@ -291,7 +314,11 @@
 			}
 		}
 		synchronized (mRunnableLock) {
+			for (ShowModule pending : mRunnables.values()) {
+				mHandler.removeCallbacks(pending);
+			}
 			mRunnables.clear();
+			mPendingShows.clear();
 		}
 	}
 	
@@ -316,8 +343,14 @@
 			this.addedModules.remove(m);
 			this.addedViews.remove(m);
 		}
+		ShowModule removed = null;
 		synchronized (mRunnableLock) {
-			mRunnables.remove(m);
+			removed = mRunnables.remove(m);
+			mPendingShows.remove(m);
+		}
+		if (removed != null) {
+			// A show that is already queued must not reveal a module that is gone.
+			mHandler.removeCallbacks(removed);
 		}
 
 		this.redraw();
